The otel settings that override the server's configuration can only be given as sl.otel.* JVM system properties. In containers and CI jobs it is often easier to set environment variables than to change the JVM command line. Each setting should also be readable from a matching environment variable, and an explicitly set system property should still take precedence.

Today `init` fetches the server's configuration and keeps only its otel part. It then passes that part to `applyOtelSettings`, which calls `setIfGiven` once for each of the six sl.otel.* names. `setIfGiven` reads `System.getProperty(name)`, hands any non-null value to the setter and reports whether it did. The `|` chain turns those answers into `anySet`. That flag decides whether a fresh `OtelConfiguration` is kept or null is stored when the server gave nothing. The only source of local overrides is the JVM's system properties. Anyone who can set environment variables but not the `-D` flags, as is common with container images and CI runners, has no way to switch otel on or point it at an endpoint.

The narrowest fix is to change how a single setting is read, not the chain. `setIfGiven` is the one place that turns a name into a value, so it can call a small lookup. The lookup returns the system property if there is one, and otherwise the environment variable named after it. Because `setIfGiven` still returns whether a value was found, `anySet` sees environment values too. A server-less run with only the environment variable set then still gets a non-null otel part. I considered adding a second list of six environment variable constants next to the imported property names. Deriving the variable name from the property name keeps the two sources aligned without a parallel table. The rule is to upper-case the name with Locale.ROOT, so a Turkish default locale cannot change the result, and to turn dots and dashes into underscores. The imported constants live in SlOpentelemetryProperties and probably hold dotted names like the sl.otel.endpoint mentioned in the comments. That still has to be checked for the camel-cased ones, which would map to names such as SL_OTEL_LOADEMBEDDEDAGENT.

Here is an example with an unreachable server, no system properties and SL_OTEL_ENDPOINT=http://collector:4317 in the environment. Today every `setIfGiven` returns false, `anySet` is false and the otel part is null. With the lookup, the endpoint is read from the environment, a new `OtelConfiguration` gets that endpoint, `anySet` is true and it is stored. In a second example, sl.otel.enabled=false is a system property and SL_OTEL_ENABLED=true is in the environment. The property wins, so enabled stays false, exactly as today.

An empty environment variable counts as given, just as an empty property does, and `Boolean.valueOf` reads it as false. The existing comment already covers that and already speaks of a value, so it can stay as it is. The file header comment says init overlays system properties, and it needs to mention the environment fallback. The javadocs on `init` and `applyOtelSettings` speak of "sl.otel.* settings", which remains accurate. A new import of `java.util.Locale` is needed.

Tests should pin down three things: an environment variable alone sets the field, a system property beats the environment variable, and with neither set the otel part stays null when the server gives nothing. Since environment variables are hard to set inside a JVM test, the lookup might be tested through the name mapping and the precedence with a property set.

@@ -1,7 +1,8 @@
 /*
  * Completes the test listener's configuration and publishes it as the shared instance: init asks
  * the server for its configuration, keeps only the otel part, then overlays any sl.otel.* system
- * properties. Calling init again replaces the instance with the new configuration.
+ * properties, or the matching environment variables where a property is not set. Calling init
+ * again replaces the instance with the new configuration.
  */
 package io.velradex.onpremise.agents.testlistener.core;
 
@@ -11,6 +12,7 @@
 import io.velradex.onpremise.agents.otel.OtelConfiguration;
 import io.velradex.onpremise.agents.testlistener.config.TestListenerConfiguration;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import static io.velradex.onpremise.agents.otel.SlOpentelemetryProperties.SL_OTEL_AUTH_KEY;
@@ -91,7 +93,7 @@
     }
 
     private static boolean setIfGiven(String name, Consumer<String> setter) {
-        String value = System.getProperty(name);
+        String value = readSetting(name);
         // An empty value still counts as given; Boolean.valueOf reads anything but "true" in any
         // case as false.
         if (value != null) {
@@ -99,4 +101,18 @@
         }
         return value != null;
     }
+
+    /**
+     * The system property of that name or, when it is not set, the environment variable named
+     * after it: upper case with dots and dashes as underscores, e.g. sl.otel.endpoint is read from
+     * SL_OTEL_ENDPOINT. A system property wins over the environment variable.
+     */
+    private static String readSetting(String name) {
+        String value = System.getProperty(name);
+        if (value != null) {
+            return value;
+        }
+        String envName = name.toUpperCase(Locale.ROOT).replace('.', '_').replace('-', '_');
+        return System.getenv(envName);
+    }
 }
